When the period screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets how the user set it up. The "by dates" choice falls back to "by month", the toggles and sections follow, and the picked from/to dates are lost internally even though the fields may still show them. Pressing OK then can open or export an empty 1970 range instead of the range on screen. The screen should come back exactly as the user left it: same period mode, same picked dates, same markings.

Today the activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the superclass. Everything that describes the chosen period in date mode lives in plain fields: actionMode starts as BY_MONTH, and fromDateMillis and toDateMillis start at 0 and are written only by mFromDateSetListener and mToDateSetListener. When the activity is recreated, a new instance starts with those defaults, so any picked range and any switch to BY_DATES are gone.

That alone would just be an annoyance, but it becomes a wrong result because of how validateDates works. It deliberately checks the text in fromDateET and toDateET, not the stored millis. Android EditText views normally keep their text across recreation, so after a rotation the fields probably still read the two picked dates while both millis fields are 0. If the user taps the dates toggle again and presses OK, validateDates passes on the text, and sendToDisplayPunchingsActivity puts FROM_DATE_MILLIS and TO_DATE_MILLIS of 0 and 0 into the extras. DisplayPunchingsActivity reads those two longs directly when ACTION_MODE is BY_DATES, so it would query a range at the epoch instead of what the user sees. The share path is similar: shareClockPunchesByDatesAsExcelFile gets 0 and 0 and probably exports nothing useful or ends up in the error dialog.

Take a concrete case: the user picks 5 March 2024 as the from-date and 10 March 2024 as the to-date in date mode, then rotates. Under the present lines the new instance has actionMode equal to BY_MONTH, the month section is whatever the layout shows by default, both toggles keep their layout state, and fromDateMillis and toDateMillis are 0. Pressing OK right away shows the spinner's month instead of the range. Tapping the dates toggle and pressing OK sends 0 and 0. With the change, the new instance comes back with actionMode equal to BY_DATES, the dates section visible, the dates toggle checked, and both millis fields holding the values the listeners stored, so OK sends the same range as before the rotation.

The fix is the standard one for this: save the mode and the picked millis in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I considered persisting the last choice in shared preferences so that it survives even a fresh launch, but that is a different feature. The caller decides ACTIVITY_TARGET and TAG_ID on every launch, so carrying the period into a new launch would surprise users. Instance state is exactly the scope of the problem.

For the dates I don't want to rely on 0 meaning "not picked". The date a listener stores comes from ClockTimeUtils.convertToStartDateMillis or convertToEndDateMillis, and for some time zone and date combination a real value near the epoch is conceivable. Instead I store each date key only when the matching field has text, which is the same "has a date" test the click listeners already use to choose the dialog's initial date. Restoring then checks containsKey. A date that was never picked is never written, and the field stays at 0 as its comment promises.

Restoring a date should look exactly like picking it. The listeners currently set the semibold typeface, the formatted text and black text colours on both fields, and then call validateDates. I pull the display part into two small helpers, showFromDate and showToDate, used both by the listeners and by the restore path. That way restored dates get the same font and text, and the listeners keep their current order: store the millis, show, validate. After restoring I call validateDates once if either date came back, so a reversed range is marked in the error colour again and a single picked date marks the other field's empty hint, just as the listener did when that date was first picked. I don't try to bring back the red hints that only come from pressing OK with nothing picked; with no date stored there is nothing to show, and the next OK press will mark them again.

The font ordering matters. mSemiBoldFont is currently loaded last in onCreate, and its comment says it is only used by the date listeners. Restoration now uses it too, so the restore call has to come after the font is loaded, and that comment has to say why the font is loaded before restoring. Putting the restore call at the very end of onCreate also means initControls has already filled the tag spinner and run updateDisplayType, so restoring doesn't interfere with the target-specific titles or the interstitial request.

For the mode I pull the body of the two toggle cases in onClick into showPeriodSection(int). It sets the section visibility, actionMode and the toggle checked state in the same order as today. Both the toggles and the restore path call it, so the three pieces of state can't drift apart. Any value other than BY_DATES maps to BY_MONTH. That is safe because this screen only ever sets those two modes, and getInt on a bundle without the key gives the BY_MONTH default I pass.

Month, year and tag spinners need nothing from me. Android spinners save their selected position themselves, and that restoration runs in onRestoreInstanceState after onCreate, so the month, year and tag the user chose come back on their own. The tag spinner's selection listener then recolours the toggles' thin bars as it does today. The framework also restores the date fields' text after my restore code runs. The string is the same one I set from the millis, so nothing conflicts, and typeface and text colour are not part of that saved text, so my settings stay.

Callers see nothing new. The intent extras read at start and the keys written for DisplayPunchingsActivity are unchanged. The new bundle keys are private constants used only inside this activity's own saved state. onSaveInstanceState is overridden as protected and calls super first, so the views still save their own state.

Two comments become untrue and need fixing. The comment on fromDateMillis and toDateMillis says they are set only by the dialog listeners; they are now also set on restore. The onCreate comment about the font being loaded last for the listeners' sake gets the new reason. The onClick comment about the toggles only swapping visibility, mode and checked state stays true, because the helper does exactly that.

Edge cases I've walked through: rotating before any interaction saves only BY_MONTH and restores the same default screen. Rotating with only the to-date picked restores just toDateMillis, shows it, and validateDates marks the empty from hint, matching what the to-listener did originally. Rotating while a date dialog is open is handled by DateDialogFragment's own recreation, and its listener reference is probably lost there either way. That is outside this change. Process death works the same way, since the same bundle is handed back to onCreate.

A test should pin down a few things. After picking a range in date mode and recreating the activity, actionMode is BY_DATES, the dates section is visible, and pressing OK with DISPLAY_PUNCHINGS starts DisplayPunchingsActivity with the same FROM_DATE_MILLIS and TO_DATE_MILLIS as before recreation. Recreating with no dates picked leaves both fields empty and stays in month mode. A reversed range is still shown in the error colour after recreation. An activity scenario's recreate call covers all three cases.

@@ -100,6 +100,14 @@
 	final static String TAG = "ChooseDatePeriod";
 
 	/**
+	 * Keys for the saved instance state, so a recreated screen keeps the period mode and the
+	 * picked dates. The date keys are present only for dates that were actually picked.
+	 */
+	private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+	private static final String STATE_FROM_DATE_MILLIS = "STATE_FROM_DATE_MILLIS";
+	private static final String STATE_TO_DATE_MILLIS = "STATE_TO_DATE_MILLIS";
+
+	/**
 	 * The year spinner lists startYear + 1 through startYear + numOfYears - 1, which is 2001 to
 	 * 2029 (29 entries).
 	 */
@@ -108,8 +116,8 @@
 	private final int numOfMonths = 12;
 
 	/**
-	 * Set only by the date dialog listeners, and read when sending or sharing by dates; they stay
-	 * 0 until a date is picked.
+	 * Set by the date dialog listeners or restored from the saved instance state, and read when
+	 * sending or sharing by dates; they stay 0 until a date is picked.
 	 */
 	private long fromDateMillis;
 	private long toDateMillis;
@@ -192,9 +200,13 @@
         // captured at construction.
         displayRelevantContent();
 
-		// Loaded last; it is only used by the date listeners, which run after the user taps a date
-		// field.
+		// Loaded before restoring, because restored dates are shown in it just like freshly
+		// picked ones.
 		mSemiBoldFont = PTUtils.getAssistantSemiBoldFont(this);
+
+		if (savedInstanceState != null) {
+			restorePeriodSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -208,6 +220,47 @@
 			mIsProActive = isProActive;
 			displayRelevantContent();
 		}
+	}
+
+	/**
+	 * Keeps the period mode and the picked dates when the screen is recreated, for example on
+	 * rotation. Spinner selections are kept by the spinners themselves, but the mode, the visible
+	 * section and the stored millis live only in this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_MODE, actionMode);
+		if (fromDateET.getText().length() != 0) {
+			outState.putLong(STATE_FROM_DATE_MILLIS, fromDateMillis);
+		}
+		if (toDateET.getText().length() != 0) {
+			outState.putLong(STATE_TO_DATE_MILLIS, toDateMillis);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: picked dates are shown again the same way the
+	 * dialog listeners show them and re-checked, and the matching section and toggle are
+	 * selected. Without a saved mode the screen stays on BY_MONTH.
+	 */
+	private void restorePeriodSelection(Bundle savedInstanceState) {
+		boolean hasDates = false;
+		if (savedInstanceState.containsKey(STATE_FROM_DATE_MILLIS)) {
+			fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE_MILLIS);
+			showFromDate(fromDateMillis);
+			hasDates = true;
+		}
+		if (savedInstanceState.containsKey(STATE_TO_DATE_MILLIS)) {
+			toDateMillis = savedInstanceState.getLong(STATE_TO_DATE_MILLIS);
+			showToDate(toDateMillis);
+			hasDates = true;
+		}
+		if (hasDates) {
+			validateDates();
+		}
+
+		showPeriodSection(savedInstanceState.getInt(STATE_ACTION_MODE, BY_MONTH));
 	}
 
 	/**
@@ -466,16 +519,10 @@
 		// date and month inputs keep their values across switches.
 		switch (v.getId()) {
 		case R.id.byMonthCPPT:
-			byMonthSectionLL.setVisibility(View.VISIBLE);
-			byDatesSectionLL.setVisibility(View.INVISIBLE);
-			actionMode = BY_MONTH;
-			choosePeriodButton(byMonthCPPT, byDatesCPPT);
+			showPeriodSection(BY_MONTH);
 			break;
 		case R.id.byDatesCPPT:
-			byMonthSectionLL.setVisibility(View.INVISIBLE);
-			byDatesSectionLL.setVisibility(View.VISIBLE);
-			actionMode = BY_DATES;
-			choosePeriodButton(byDatesCPPT, byMonthCPPT);
+			showPeriodSection(BY_DATES);
 			break;
 		case R.id.okB:
 			switch (this.activityTarget) {
@@ -590,6 +637,24 @@
 	}
 
 	/**
+	 * Shows the section for the given mode, hides the other one, sets actionMode and checks the
+	 * matching toggle. Any mode other than BY_DATES is treated as BY_MONTH.
+	 */
+	private void showPeriodSection(int mode) {
+		if (mode == BY_DATES) {
+			byMonthSectionLL.setVisibility(View.INVISIBLE);
+			byDatesSectionLL.setVisibility(View.VISIBLE);
+			actionMode = BY_DATES;
+			choosePeriodButton(byDatesCPPT, byMonthCPPT);
+		} else {
+			byMonthSectionLL.setVisibility(View.VISIBLE);
+			byDatesSectionLL.setVisibility(View.INVISIBLE);
+			actionMode = BY_MONTH;
+			choosePeriodButton(byMonthCPPT, byDatesCPPT);
+		}
+	}
+
+	/**
 	 * Checks the text shown in both fields rather than the stored millis. An empty field fails and
 	 * gets the error hint colour. Two filled fields fail only if the from-date parses later than
 	 * the to-date, so equal dates pass.
@@ -679,13 +744,21 @@
 							date.get(Calendar.MONTH), 
 							date.get(Calendar.DAY_OF_MONTH));
 			fromDateMillis = dateMillis;
-			fromDateET.setTypeface(mSemiBoldFont);
-			fromDateET.setText(ClockTimeUtils.convertMillisToDateString(dateMillis));
-			fromDateET.setTextColor(Color.BLACK);
-			toDateET.setTextColor(Color.BLACK);
+			showFromDate(dateMillis);
 			validateDates();
 		}
 	};
+
+	/**
+	 * Shows a from-date in the semibold font and resets both fields to black, so an earlier
+	 * reversed-range mark is cleared before the caller revalidates.
+	 */
+	private void showFromDate(long dateMillis) {
+		fromDateET.setTypeface(mSemiBoldFont);
+		fromDateET.setText(ClockTimeUtils.convertMillisToDateString(dateMillis));
+		fromDateET.setTextColor(Color.BLACK);
+		toDateET.setTextColor(Color.BLACK);
+	}
 
 	/**
 	 * Mirrors the from-date listener but stores the value from convertToEndDateMillis as the range
@@ -700,11 +773,18 @@
 							date.get(Calendar.MONTH), 
 							date.get(Calendar.DAY_OF_MONTH));
 			toDateMillis = dateMillis;
-			toDateET.setTypeface(mSemiBoldFont);
-			toDateET.setText(ClockTimeUtils.convertMillisToDateString(dateMillis));
-			toDateET.setTextColor(Color.BLACK);
-			fromDateET.setTextColor(Color.BLACK);
+			showToDate(dateMillis);
 			validateDates();
 		}
 	};
+
+	/**
+	 * Mirrors showFromDate for the to-date field.
+	 */
+	private void showToDate(long dateMillis) {
+		toDateET.setTypeface(mSemiBoldFont);
+		toDateET.setText(ClockTimeUtils.convertMillisToDateString(dateMillis));
+		toDateET.setTextColor(Color.BLACK);
+		fromDateET.setTextColor(Color.BLACK);
+	}
 }
